The playback binding keeps its video route view model in a protected field and offers no typed way to reach it. Code that holds the binding by this base type, such as the video route fragment, cannot read the bound view model back and can only set it through the untyped variable setter or by casting to the concrete binding. The base type should offer typed access to the view model in both directions.

Today the view model lives only in `mVideoRouteViewModel`, a protected field marked `@Bindable`. Its comment says subclasses assign it in their variable setter and read it when binding, so the value only ever enters through the concrete binding. The video route fragment is typed against the base binding, not the concrete one. It lives in another package, so the protected field is out of reach. The base class also declares no setter. The only generic route left is `setVariable` with an integer id and an `Object`, which the compiler cannot check. Reading the view model back through the base type is impossible. That gap pushes callers toward casts to the concrete binding, which defeats the point of having an abstract base.

The fix is to give the base class the same typed pair a layout variable normally gets: a public getter that returns the field, and a public abstract setter that takes the view model. The getter can be concrete because the field already sits here. The setter has to stay abstract, because storing the value is not enough. The concrete binding must also mark the variable dirty and schedule a rebind, and only it knows its own dirty flags. I do not add a concrete setter that calls `notifyPropertyChanged`. That would need the generated id class, and it would hide the subclass's rebind logic. Both accessors are `@Nullable`, because the field starts as null and a caller may clear it. That means importing `androidx.annotation.Nullable` next to the existing `NonNull`.

The abstract setter is the one risky part. `RidingVideoRouteBinding` extends this class and has to provide `public void setVideoRouteViewModel(VideoRouteViewModel)` with exactly that signature. The field comment already speaks of the subclasses' variable setter, so it probably exists in that form, but that still has to be checked. If it is missing, the concrete binding would stop compiling until it gains one. Nothing else changes. The constructor, the twenty-six view parameters and every stored view field stay exactly as they are. The test's read of `viewVideoPlayer` and the fragment's use of the base type keep working. The field comment has to change, because reads no longer happen only inside the subclass.

As an example, take a fragment that binds a view model `vm` through the base type and then calls `getVideoRouteViewModel()`. Today this does not compile, because no such method exists. The typed setter call fails the same way, and `setVariable` is the only option. With the accessors in place, calling `setVideoRouteViewModel(vm)` and then the getter returns `vm`. A freshly inflated binding returns null from the getter.

A test should pin down that a binding obtained through `DataBindingUtil.getBinding` as the base type returns the fragment's view model from `getVideoRouteViewModel()`. It should also check that setting null through the typed setter makes the getter return null afterwards.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -60,10 +61,31 @@
   public final VideoPlayer viewVideoPlayer;
 
   /**
-   * Bindable field that subclasses assign in their variable setter and read when binding.
+   * Bindable field that subclasses assign in {@link #setVideoRouteViewModel} and read when
+   * binding. Callers holding only this base type read it through
+   * {@link #getVideoRouteViewModel}.
    */
   @Bindable
   protected VideoRouteViewModel mVideoRouteViewModel;
+
+  /**
+   * Returns the view model currently bound to this layout.
+   *
+   * @return the bound view model, or null if none has been set yet or it was cleared
+   */
+  @Nullable
+  public VideoRouteViewModel getVideoRouteViewModel() {
+    return mVideoRouteViewModel;
+  }
+
+  /**
+   * Binds the given view model to this layout. Implementations store it in
+   * {@link #mVideoRouteViewModel}, mark the variable dirty and request a rebind, so callers that
+   * only know this base type can bind without casting to the concrete binding.
+   *
+   * @param videoRouteViewModel the view model to bind, or null to clear it
+   */
+  public abstract void setVideoRouteViewModel(@Nullable VideoRouteViewModel videoRouteViewModel);
 
   /**
    * Only some arguments are stored. The value texts such as distanceText and timeText are kept,
